The nth-child selector can only narrow the siblings it counts to those with a given type name. Stylesheets that use the "An+B of S" form, such as every second element with a given class, can't be expressed, because there is no way to count only the siblings that match another selector. Counting should optionally be limited to siblings that pass an arbitrary selector, and an element that fails it should never match. Existing construction and output must stay as they are.

Right now `matches` walks the parent's places and counts a sibling unless a type name is set and the sibling's `describe()` differs from it. That type check is the only filter. `i` records how many counted siblings came before the element and `i3` is the total, and the position comes from those two. The CSS form "An+B of S" can't be built from this class. It counts only siblings that match some other selector, and the element itself must match that selector too. Since `Selector` is the interface this class implements, with `matches(CardDelegate, SvgElement)`, any existing selector could serve as that filter.

I plan to add an optional public `siblingFilter` field of type `Selector` and a second constructor that takes it. The current five-argument constructor delegates with `null`, so callers that build the selector today get identical behaviour. One alternative is to extend the `typeName` string comparison into some richer matching scheme. That would duplicate work other selectors already do, and it wouldn't compose with class or attribute selectors. Passing a `Selector` reuses the one contract every selector already honours.

Inside the loop, the filter check sits next to the type check. A sibling that fails either one is skipped before `i3++`. The index is still taken before both checks, so the existing comment stays true: `i` is the number of counted siblings ahead of the element. The element's own membership needs an explicit check. If it fails the filter it must not match at all, so `matches` returns false at the top before any counting. That also covers the parent-less case, where the element would otherwise count as index 0 of 1. The delegate passed to `matches` goes on to the filter unchanged.

For example, take siblings a, b, c, d where only a, c and d carry class x. The element is d, `fromEnd` is set (position is index plus one), and the formula is 2n+1. Today `i` is 3 and `i3` is 4, so the position is 4. The difference is 3, which is not a multiple of 2, so there is no match. With a filter for class x, only a, c and d are counted, so `i` is 2, `i3` is 3 and the position is 3. The difference of 2 is a non-negative multiple of 2, so it matches. For element b with the same filter, the result is false before counting starts.

`toString` should mention the filter. Otherwise two different selectors print the same text. I append " of " plus the filter's own string inside the parentheses when the filter is set, and an empty suffix otherwise, so the output of today's selectors is unchanged character for character. Tests should check three things: the example above with and without the filter, that an element failing the filter never matches even without a parent, and that `toString` prints the same text as before when no filter is given.

@@ -14,17 +14,28 @@
     public final boolean fromEnd;
     public final boolean ofType;
     public final String typeName;
+    // Optional selector that siblings must match to be counted (the "of S" form); may be null.
+    public final Selector siblingFilter;
 
     public NthChildSelector(String str, int i, int i2, boolean z, boolean z2) {
+        this(str, i, i2, z, z2, null);
+    }
+
+    public NthChildSelector(String str, int i, int i2, boolean z, boolean z2, Selector selector) {
         this.coefficient = i;
         this.offset = i2;
         this.fromEnd = z;
         this.ofType = z2;
         this.typeName = str;
+        this.siblingFilter = selector;
     }
 
     @Override
     public final boolean matches(CardDelegate delegate, SvgElement svgElement) {
+        // An element outside the filtered set never matches, whatever its position.
+        if (this.siblingFilter != null && !this.siblingFilter.matches(delegate, svgElement)) {
+            return false;
+        }
         String str = this.typeName;
         if (this.ofType && str == null) {
             str = svgElement.describe();
@@ -48,6 +59,9 @@
                     i = i3;
                 }
                 if (str != null && !childNode.describe().equals(str)) {
+                    continue;
+                }
+                if (this.siblingFilter != null && !this.siblingFilter.matches(delegate, childNode)) {
                     continue;
                 }
                 i3++;
@@ -83,10 +97,11 @@
         String format;
         // %+d always prints a sign, so offset -1 renders as 2n-1.
         String str = this.fromEnd ? "" : "last-";
+        String filter = this.siblingFilter == null ? "" : " of " + this.siblingFilter;
         if (this.ofType) {
-            format = String.format("nth-%schild(%dn%+d of type <%s>)", str, Integer.valueOf(this.coefficient), Integer.valueOf(this.offset), this.typeName);
+            format = String.format("nth-%schild(%dn%+d of type <%s>%s)", str, Integer.valueOf(this.coefficient), Integer.valueOf(this.offset), this.typeName, filter);
         } else {
-            format = String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(this.coefficient), Integer.valueOf(this.offset));
+            format = String.format("nth-%schild(%dn%+d%s)", str, Integer.valueOf(this.coefficient), Integer.valueOf(this.offset), filter);
         }
         return format;
     }
